The edit-profile screen loses the user's work too easily. Pressing back or the Up arrow after changing the name, position or other fields closes the screen at once and silently drops the typed text. A successful head image upload also closes the screen straight away, so anything typed but not yet submitted is thrown away. Rotating the device forgets that a new head image was uploaded: the preview reverts and the caller no longer gets the updated user. Unsubmitted edits should survive these situations, and they should only be dropped when the user agrees to discard them.

Today onBackPressed does two jobs at once. It sets a result carrying updateUserJSON when that is non-null, and then it calls finish. Nothing checks whether the six text fields still hold what initUI put into them, so after a user types a new position and presses back, or uses Up (onOptionsItemSelected routes android.R.id.home to onBackPressed), the typed text is gone without a word.

The head image path makes this worse. changeHeadImage previews the picked file and calls uploadHeadImage immediately. Its onResultData stores the returned user in globalData and shared preferences, keeps it in updateUserJSON, and then calls onBackPressed. The comment there admits that text edits not yet submitted are not sent. A user who edits the company field first and then changes the picture loses the company edit as soon as the upload succeeds.

The third gap is recreation. updateUserJSON, chosenImageFile and tempImageFile are plain fields and nothing writes them to a Bundle. onDestroy also deletes tempImageFile unconditionally, including the destroy that precedes a rotation. If the device is rotated after a successful upload, the new instance probably runs handleIntent and initUI again from the original intent extra. The head view then shows the old picture, updateUserJSON is null, and closing the screen returns no result, so the caller keeps the stale user even though the server and globalData already hold the new one. The EditTexts themselves have ids and restore their text through the normal view state, so the typed text survives; the upload outcome does not.

My plan is to separate "leave the screen and hand back the user" from "the user asked to leave". The result-and-finish body moves into a private finishWithResult, unchanged in what it puts into the Intent and in the result code 0. onBackPressed first asks hasUnsavedChanges. When that is true it shows a confirmation dialog whose positive button calls finishWithResult and whose negative button just dismisses. When it is false it calls finishWithResult directly. Up keeps going through onBackPressed, so it gets the same question.

To know what "unsaved" means I need a baseline. initUI now records the six field texts in a savedValues array, read back from the EditTexts right after setText rather than from userJSON. Reading them back matters because userJSON.getString can return null for a blank company or school, while the EditText then reports an empty string. Comparing against the raw JSON would flag an untouched form as changed. hasUnsavedChanges compares currentValues() element by element with equals and returns false while savedValues is still null, which only happens if back is pressed before initUI has run.

Picker results need no special handling. onActivityResult writes the chosen school or city into the EditText, and that text now simply differs from the baseline, so the dialog covers it too. I compare exact text rather than trimmed text. Adding a trailing space is still a change the user made, and trimming would also disagree with what save sends, since save sends getText().toString() untrimmed.

The successful save must not trip over the new check. After save succeeds the fields hold exactly what was sent, but the baseline is still the original user, so calling onBackPressed from there would ask the user whether to discard changes that were just saved. The save callback therefore calls finishWithResult directly. From the caller's point of view this is the same as today: the screen closes and returns the new user.

For the upload I drop the automatic close. onResultData still calls loadingDialog.done, updates globalData and shared preferences, and sets updateUserJSON. Then it shows a short confirmation through Alert.info and leaves the screen open. The new user is handed back whenever the screen is eventually left, through either finishWithResult path. I considered refreshing savedValues or userJSON from the uploaded user there, but the head upload does not touch the text fields. Resetting the baseline would hide edits typed before the upload, so the baseline stays as initUI set it.

For recreation I add onSaveInstanceState and onRestoreInstanceState, keyed by private constants. When present, updateUserJSON is stored as its JSON string and the two files as absolute paths. On restore the JSON is parsed back with JSONObject.parseObject, as handleIntent already does, and the files are rebuilt. If the chosen file still exists, Glide reloads it into headImageView. Otherwise, if there is a restored user, UserHeadImageLoader loads the head from it. onRestoreInstanceState runs after onCreate and onStart, so this should win over the head that initUI loads from the original user. That ordering probably holds because BaseActivity likely calls initUI from onCreate, and it is worth checking. savedValues is not persisted, because the re-run initUI recomputes the same baseline from the same intent extra before the EditTexts restore their own text.

onDestroy keeps deleting the temporary file, but only when isChangingConfigurations is false, so a rotation no longer removes the preview source from under the new instance. The process-death case is covered by the exists check. That destroy is not a configuration change, so the file is deleted, and the restored instance then falls back to the uploaded user's head image instead of a missing file. One thing I leave alone is an upload still in flight during a rotation. Its callback belongs to the old instance, and carrying requests across instances is a different job from this one.

A concrete case: the intent user has lastname "王", name "小明", city "北京", no company, and position "工程师". The user clears the position and presses back. Today the screen finishes, updateUserJSON is null, no result is set, and the edit is lost. With the new lines the baseline is {"王", "小明", "", "工程师", "", "北京"} and the current values have "" at index 3, so the dialog appears. "继续编辑" keeps the form and "放弃" finishes without a result, exactly as today. Second case: the same user types "工程师" into the empty company field, then picks a new head image that uploads successfully. Today the screen closes and returns the uploaded user without the company. Now it stays open, the typed text remains, and submitting sends it.

The comments have to follow. The class header says either success closes the screen through onBackPressed, which becomes false for the upload. The updateUserJSON field note names onBackPressed as the place that sets the result. The tempImageFile note says onDestroy deletes it. The Up comment gains the mention of the question about unsaved edits. I need android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle as new imports; nothing else outside the file is called.

A test should pin down five behaviours. Pressing back on an untouched form, including one whose user has null company and school, finishes without a dialog. Changing any one field and pressing back shows the dialog, and confirming sets a result only when updateUserJSON is non-null. A successful upload keeps the activity running and a later back returns the uploaded user. A successful save finishes with the new user and no dialog. Recreating the activity after an upload should still return that user on close.

@@ -3,13 +3,18 @@
  * position, school and city fields and the head image, and the school and city rows open picker
  * activities whose results fill those fields. Submitting validates and sends the text fields;
  * picking a head image previews it and uploads it at once. Either success stores the returned user
- * in globalData and shared preferences and keeps it in updateUserJSON. The screen then closes
- * through onBackPressed, which hands that user back to the caller.
+ * in globalData and shared preferences and keeps it in updateUserJSON. A successful save closes the
+ * screen, while a successful upload keeps it open so that unsubmitted edits stay. Whenever the
+ * screen closes it hands that user back to the caller; leaving with text edits that differ from the
+ * user passed in first asks whether to discard them. The upload outcome survives recreation.
  */
 package com.raltetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,12 @@
 
     public static final int REQUEST_CODE_FOR_PICK_CITY = 35;
 
+    private static final String STATE_UPDATE_USER = "updateUser";
+
+    private static final String STATE_CHOSEN_IMAGE = "chosenImage";
+
+    private static final String STATE_TEMP_IMAGE = "tempImage";
+
     /**
      * Built at field initialization with this activity, and used only around the head image
      * upload.
@@ -71,17 +82,23 @@
 
     /**
      * chosenImageFile is the upload source. tempImageFile is set only when the picker reports a
-     * temporary file, and onDestroy deletes it.
+     * temporary file, and onDestroy deletes it unless the screen is only being recreated.
      */
     private File tempImageFile, chosenImageFile;
 
     private JSONObject userJSON;
 
     /**
-     * Null until a save or an upload succeeds; onBackPressed sets a result only when it is
-     * non-null.
+     * Null until a save or an upload succeeds; finishWithResult sets a result only when it is
+     * non-null. It is kept across recreation.
      */
     private JSONObject updateUserJSON;
+
+    /**
+     * The field texts as initUI filled them, in the order of currentValues. The form counts as
+     * changed when any field differs from them.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,8 +120,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean done = true;
         switch (item.getItemId()) {
-            // Up goes through onBackPressed, so the updated user is returned the same way as with
-            // the back key.
+            // Up goes through onBackPressed, so it asks about unsaved edits and returns the updated
+            // user the same way as the back key.
             case android.R.id.home: onBackPressed(); break;
             default:
                 done = super.onOptionsItemSelected(item);
@@ -114,6 +131,18 @@
 
     @Override
     public void onBackPressed() {
+        // Text edits that were not submitted are only dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen, handing the updated user back to the caller when there is one.
+     */
+    private void finishWithResult() {
         if (updateUserJSON != null) {
             // The Intent only carries the user JSON as a result; its target class is not started.
             // Without an update, no result is set here.
@@ -124,11 +153,93 @@
         finish();
     }
 
+    /**
+     * The texts of the fields, in the order lastname, name, company, position, school, city.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                lastnameEditText.getText().toString(),
+                nameEditText.getText().toString(),
+                companyEditText.getText().toString(),
+                positionEditText.getText().toString(),
+                schoolEditText.getText().toString(),
+                cityEditText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen, which still shows the chosen file as its
+        // preview, so the temporary file is deleted only when the screen goes away for good.
+        if (tempImageFile != null && !isChangingConfigurations()) {
+            tempImageFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateUserJSON != null) {
+            outState.putString(STATE_UPDATE_USER, updateUserJSON.toJSONString());
+        }
+        if (chosenImageFile != null) {
+            outState.putString(STATE_CHOSEN_IMAGE, chosenImageFile.getAbsolutePath());
+        }
         if (tempImageFile != null) {
-            tempImageFile.delete();
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String updateUser = savedInstanceState.getString(STATE_UPDATE_USER);
+        if (updateUser != null) {
+            updateUserJSON = JSONObject.parseObject(updateUser);
+        }
+
+        String tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (tempImage != null) {
+            tempImageFile = new File(tempImage);
+        }
+
+        String chosenImage = savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+        if (chosenImage != null) {
+            chosenImageFile = new File(chosenImage);
+        }
+
+        // Show the chosen picture again, or the uploaded head when the file is gone.
+        if (chosenImageFile != null && chosenImageFile.exists()) {
+            Glide.with(self).load(chosenImageFile).into(headImageView);
+        } else if (updateUserJSON != null) {
+            UserHeadImageLoader.loadUserHeadImage(this, headImageView, updateUserJSON, false);
         }
     }
 
@@ -154,6 +265,9 @@
         positionEditText.setText(userJSON.getString("position"));
         schoolEditText.setText(userJSON.getString("school"));
         cityEditText.setText(userJSON.getString("city"));
+
+        // Read back from the fields, so a missing value counts as the empty text it shows.
+        savedValues = currentValues();
 
         UserHeadImageLoader.loadUserHeadImage(this, headImageView, userJSON, false);
     }
@@ -185,8 +299,9 @@
                     App.instance.saveSharedPreferences("user", globalData.user.toJSONString());  //重新保存更新后的用户信息
 
                     updateUserJSON = userJSON;
-                    // A successful save closes the screen and returns the new user.
-                    onBackPressed();
+                    // A successful save closes the screen and returns the new user; the fields
+                    // now hold what was saved, so there is nothing to confirm.
+                    finishWithResult();
                 }
 
                 @Override
@@ -241,9 +356,9 @@
                 App.instance.saveSharedPreferences("user", globalData.user.toJSONString());  //重新保存更新后的用户信息
 
                 updateUserJSON = userJSON;
-                // A successful upload also closes the screen, so text edits not yet submitted are
-                // not sent.
-                onBackPressed();
+                // The screen stays open so that text edits not yet submitted are kept; the new
+                // user is handed back whenever the screen closes.
+                Alert.info("头像已更新");
             }
 
             @Override
